The privacy popup offers setTitle, setCancel, setConfirm, setContent and setBackground, but the values are only stored and never used. The title, the two button labels and the body are always the hard-coded privacy wording, and the background passed in is ignored. That includes the one the splash screen already sets.

Make these setters take effect. A custom body must keep the privacy-policy link wherever 《隐私政策》 appears in it. Anything left unset or empty should fall back to today's wording, so the existing splash flow keeps the same text. The popup can then serve other consent prompts without copying the class.

Today initPopupContent writes three fixed Chinese strings into tvTitle, tvCancel and tvConfirm. It then hands tvContent to setChangeLocalWordStyle, which always builds the same spannable body from literals. Meanwhile the class exposes chained setters for title, cancel, confirm, content and res. Their bodies only assign a field and return this. Nothing reads those fields during initialisation, so the setters are dead ends. A caller who writes setTitle("用户协议与隐私政策") still sees "个人信息保护提示". The splash screen calls setBackground(R.drawable.bg_white_10), and that value goes nowhere.

The cause is that the dialog was written for one hard-coded prompt and the setters were added without being connected. The fix is to make initPopupContent read the configured values. Where a value is missing, it should use the current literals, so the only existing caller sees no difference in wording.

For the three plain labels, I pull the current literals into private constants: DEFAULT_TITLE, DEFAULT_CANCEL and DEFAULT_CONFIRM. Each TextView gets the configured string, or the constant when the string is null or empty. I use TextUtils.isEmpty rather than a null check alone. An empty title or button label would leave a blank heading or an invisible tap target, and that is never useful. This needs the android.text.TextUtils import. Nothing else new comes in.

The background uses res == 0 as "not set", the same convention the file already uses for contentTextSize and confirmTextSize. When res is non-zero, I apply it to llContainer with setBackgroundResource. initPopupContent already looks up llContainer and then never uses it, which suggests it was meant for exactly this. It is probably the outer container of the popup body. If the layout actually draws its rounded background on a different view, that still has to be checked against the layout file. When res stays 0, nothing is touched and the layout's own background remains.

One consequence is that the splash caller's existing setBackground(R.drawable.bg_white_10) starts to take effect. That is the point of the task, and the drawable name suggests the same white, rounded look the layout is meant to have. I still mention it in the task, because it is the one visible change for today's caller.

The body is the interesting part. The current text is not a plain string: it carries two ClickableSpan links (TextClick(1)) over the two 《隐私政策》 occurrences. It also sets LinkMovementMethod and a highlight colour on the TextView. A custom body that simply replaced this with setText(content) would lose the policy link. For a consent prompt, the link is the part that matters most.

So I split the work in two. setChangeLocalWordStyle keeps its name and its job of configuring the TextView: movement method, highlight colour, setText. It now picks a SpannableStringBuilder from one of two builders. The first, buildDefaultContent, holds the existing assembly code unchanged and returns the builder instead of setting it. That keeps the default wording and spans exactly as they are. The second, buildCustomContent, wraps the caller's string and scans it with indexOf for the link text. It places a fresh TextClick(1) span with SPAN_EXCLUSIVE_EXCLUSIVE over every occurrence.

The link text becomes a PRIVACY_LINK_TEXT constant with the same characters, 《隐私政策》, so the scan and the documentation agree on what counts as a link. I considered letting callers pass their own link ranges or a Spannable. But the only destination TextClick knows is the privacy agreement page, so a fixed marker string is the honest interface. It also keeps setContent(String) as it is declared today, so no caller signature changes.

The scanning loop restarts each search at the end of the previous match, so overlapping or repeated markers cannot produce nested spans. A body without the marker is shown as plain text with no spans. LinkMovementMethod is harmless there. Each match gets its own TextClick instance, as the default body already does for its two links. I do this rather than sharing one span object, because a span object can only be attached to a Spannable once. Reusing one would move it instead of adding a second link.

Two examples. Take a dialog where only setBackground(R.drawable.bg_white_10), setContentTextSize(12) and a listener are set, as on the splash screen. Under the present lines, the title is "个人信息保护提示", the buttons are "不同意并退出" and "同意并继续", and the body has two links. Under the new lines, title, cancel, confirm and content are all null. Every fallback fires, and buildDefaultContent produces the identical builder. The only difference is the background now being applied.

Now take setTitle("用户协议与隐私政策").setContent("请阅读《隐私政策》后继续"). Today the heading stays "个人信息保护提示" and the long built-in body appears. With the change, the heading reads "用户协议与隐私政策" and the body reads "请阅读《隐私政策》后继续". One link span covers characters 3 to 9, the six characters of 《隐私政策》 after the three-character 请阅读. setContent("") behaves like no content and shows the default body.

Documentation has to follow. The class header comment currently says initPopupContent reads listData, the two text sizes and onClickListener. It also says the body has "two tappable policy links". Both become false, so the header now lists every value read at initialisation, mentions the fallback, and says every 《隐私政策》 is a link. The fields and setters for title, cancel, confirm, content and res get short comments stating the empty-means-default rule and the 0-means-unset rule. That way a caller reading a setter knows what leaving it out does. The header's reminder to configure before initialisation still holds, because everything is still read once inside initPopupContent.

Tests should pin down three things. First, a dialog with no text setters shows exactly the three current literals and the default body with two TextClick spans. Second, configured title and labels replace them, while empty strings fall back. Third, buildCustomContent puts one span per marker at the right offsets and none for a body without the marker: for example, two spans at [3, 9) and [10, 16) for "请阅读《隐私政策》和《隐私政策》". A check that res of 0 leaves llContainer's background unchanged while a real drawable id replaces it rounds this out. Button behaviour, text sizes, the list and TextClick's URL choice stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Shows a centred privacy-consent popup built on XPopup's CenterPopupView, which inflates the
  * layout named by getImplLayoutId and then calls initPopupContent to fill it. Callers configure it
- * through chained setters that each return the same instance. initPopupContent reads listData, the
- * two text sizes and onClickListener once, so set them before the content is initialised. The body
- * text is a spannable with two tappable policy links handled by TextClick. The two buttons pass
+ * through chained setters that each return the same instance. initPopupContent reads the title,
+ * the two button labels, the body text, the background, listData, the two text sizes and
+ * onClickListener once, so set them before the content is initialised. Any text left unset or
+ * empty falls back to the built-in privacy wording, and a background of 0 keeps the layout's own.
+ * The body text is a spannable in which every 《隐私政策》 is a tappable policy link handled by
+ * TextClick, whether the body is the built-in one or set through setContent. The two buttons pass
  * the user's choice to OnClickListener and then dismiss the popup.
  */
 package com.renreza.onesport.gym.widget.dialog;
@@ -15,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -38,17 +42,50 @@
 import java.util.List;
 
 public class SplashCenterDialog extends CenterPopupView {
+    /**
+     * Heading shown when setTitle was not called or got an empty string.
+     */
+    private static final String DEFAULT_TITLE = "个人信息保护提示";
+    /**
+     * Left button label shown when setCancel was not called or got an empty string.
+     */
+    private static final String DEFAULT_CANCEL = "不同意并退出";
+    /**
+     * Right button label shown when setConfirm was not called or got an empty string.
+     */
+    private static final String DEFAULT_CONFIRM = "同意并继续";
+    /**
+     * Text that becomes a privacy-policy link wherever it appears in a body set through setContent.
+     */
+    private static final String PRIVACY_LINK_TEXT = "《隐私政策》";
+
     private int contentTextSize;
     private int confirmTextSize;
+    /**
+     * Left button label; null or empty falls back to DEFAULT_CANCEL.
+     */
     private String cancel;
+    /**
+     * Right button label; null or empty falls back to DEFAULT_CONFIRM.
+     */
     private String confirm;
+    /**
+     * Body text; null or empty shows the built-in privacy wording. Every PRIVACY_LINK_TEXT inside
+     * a custom body becomes a link to the privacy policy.
+     */
     private String content;
     /**
      * Optional extra lines; null or empty hides the list entirely, otherwise each string becomes
      * one row.
      */
     public List<String> listData;
+    /**
+     * Heading; null or empty falls back to DEFAULT_TITLE.
+     */
     private String title;
+    /**
+     * Drawable resource for llContainer's background; 0 keeps the layout's own background.
+     */
     private int res;
     /**
      * May stay null; both button handlers check for null and still dismiss the popup.
@@ -68,10 +105,15 @@
         TextView tvContent =  findViewById(R.id.tvContent);
         LinearLayout llContainer =  findViewById(R.id.llContainer);
         RecyclerView rvList =   findViewById(R.id.rvList);
-        tvTitle.setText("个人信息保护提示");
-        tvCancel.setText("不同意并退出");
-        tvConfirm.setText("同意并继续");
+        // Configured texts win; an unset or empty one keeps the built-in privacy wording.
+        tvTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        tvCancel.setText(TextUtils.isEmpty(cancel) ? DEFAULT_CANCEL : cancel);
+        tvConfirm.setText(TextUtils.isEmpty(confirm) ? DEFAULT_CONFIRM : confirm);
         setChangeLocalWordStyle(tvContent);
+        // A res of 0 means setBackground was not called, so the layout's own background stays.
+        if (res != 0) {
+            llContainer.setBackgroundResource(res);
+        }
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         // Visibility and adapter share the same null-or-empty test, so a hidden list never gets an
         // adapter and a shown list always has one.
@@ -114,16 +156,25 @@
         });
     }
 
+    /**
+     * Background drawable for the popup body; 0 keeps the layout's default background.
+     */
     public SplashCenterDialog setBackground(int res) {
         this.res = res;
         return this;
     }
 
+    /**
+     * Label of the left button; null or empty keeps "不同意并退出".
+     */
     public SplashCenterDialog setCancel(String cancel) {
         this.cancel = cancel;
         return this;
     }
 
+    /**
+     * Label of the right button; null or empty keeps "同意并继续".
+     */
     public SplashCenterDialog setConfirm(String confirm) {
         this.confirm = confirm;
         return this;
@@ -134,6 +185,10 @@
         return this;
     }
 
+    /**
+     * Body text; null or empty keeps the built-in privacy wording. Each 《隐私政策》 in the text
+     * opens the privacy policy when tapped; a body without it is shown as plain text.
+     */
     public SplashCenterDialog setContent(String content) {
         this.content = content;
         return this;
@@ -154,6 +209,9 @@
         return this;
     }
 
+    /**
+     * Heading of the popup; null or empty keeps "个人信息保护提示".
+     */
     public SplashCenterDialog setTitle(String title) {
         this.title = title;
         return this;
@@ -167,6 +225,23 @@
 
     // 设置需要改变的部分文字
     private void setChangeLocalWordStyle(TextView text) {
+        // An unset or empty body keeps the built-in wording, so callers that never call
+        // setContent see the same text and links as before.
+        SpannableStringBuilder builder = TextUtils.isEmpty(content)
+                ? buildDefaultContent() : buildCustomContent(content);
+
+        // Without LinkMovementMethod the TextView does not route taps to ClickableSpan, so the
+        // links would not react.
+        text.setMovementMethod(LinkMovementMethod.getInstance());
+        // Replaces the default tap highlight behind a pressed link with this colour resource.
+        text.setHighlightColor(getResources().getColor(R.color.color_00ffffff));
+        text.setText(builder);
+    }
+
+    /**
+     * Built-in privacy wording with two 《隐私政策》 links, used whenever no body was set.
+     */
+    private SpannableStringBuilder buildDefaultContent() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("亲爱的用户,我们非常重视您的个人信息和隐私保护。请您务必仔细阅读");
 
@@ -186,13 +261,24 @@
         builder.append(rulesText);
         builder.append(secondPrivacyLink);
         builder.append(closingText);
-
-        // Without LinkMovementMethod the TextView does not route taps to ClickableSpan, so the
-        // links would not react.
-        text.setMovementMethod(LinkMovementMethod.getInstance());
-        // Replaces the default tap highlight behind a pressed link with this colour resource.
-        text.setHighlightColor(getResources().getColor(R.color.color_00ffffff));
-        text.setText(builder);
+        return builder;
+    }
+
+    /**
+     * Wraps a caller-supplied body and turns every PRIVACY_LINK_TEXT in it into its own link.
+     * Each match gets a fresh TextClick, because one span object can only be attached once.
+     * The search restarts after each match, so repeated markers never produce nested spans.
+     */
+    private SpannableStringBuilder buildCustomContent(String body) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(body);
+        int start = body.indexOf(PRIVACY_LINK_TEXT);
+        while (start >= 0) {
+            int end = start + PRIVACY_LINK_TEXT.length();
+            // Same span flags as the built-in links, so text right after a link stays plain.
+            builder.setSpan(new TextClick(1), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = body.indexOf(PRIVACY_LINK_TEXT, end);
+        }
+        return builder;
     }
 
 
